Configuring the library in more than one step does not work. Every `done()` call writes all keystore and truststore fields into the global security settings, including the ones the caller never touched, which arrive as null. The host policy is also reset when `allowAllHosts` was not called. A later call that only changes the server or the thread pool therefore wipes the earlier keystore and truststore setup and most likely fails validation.

`done()` should apply only what was set on that configuration chain and leave everything else as earlier calls left it. A setter called explicitly with null should still clear its value.

Right now `done()` on the root calls the keystore and truststore `done()` methods unconditionally. Those methods push every field into the static `SecurityConfig` setters, whether or not a setter was ever called. A fresh `RootConfigurable` has all of those fields null, so it overwrites the keystore path, type, password and alias and the three truststore values with null. After that, `SecurityConfig.setAllowAllHosts(allowAllHosts)` receives the boxed `Boolean`, which is also null unless `allowAllHosts` was called. Only then does `SecurityConfig.validate()` run.

The server section already behaves differently. `ServerConfigurable.done()` only assigns `Certillion.server` when a server was chosen, and `threadPoolSize` of 0 keeps the current pool. So server and thread pool accumulate across calls, but security settings are reset on every call. That inconsistency is the bug. Since all these targets are static, any code that creates a second `RootConfigurable` to adjust one thing ends up resetting the security half.

A concrete case: a first chain sets the keystore path, type, password and alias, the truststore path, type and password, `useTest()` and `allowAllHosts(true)`, then calls `done()`. Later, `new RootConfigurable().threadPoolSize(10).done()` runs. Today it writes four nulls for the keystore, three for the truststore and a null host policy. `validate()` then very probably throws because no keystore is configured, so the pool is never resized to 10 and `SecurityConfig` is left empty. With the fix, that second call writes nothing to `SecurityConfig`. `validate()` sees the settings from the first call and the pool goes to 10.

The simplest fix would be to skip any field that is null, mirroring the `server != null` check. However, that would make it impossible to clear a value deliberately, for example dropping a keystore alias by calling `keyAlias(null)`. Today that can be done, if only by accident, by leaving it unset. So I would rather record per field whether its setter ran. Each nested configurable gets a boolean flag per field, set in the corresponding setter, and `done()` calls a `SecurityConfig` setter only when its flag is true. An explicit null still counts as set and still clears the value.

For the host policy, the field is already a boxed `Boolean` and the only way to set it is `allowAllHosts(boolean)`, which can never store null. Null therefore already means "not set", and a null check is enough there; I don't need a flag. `done()` will call `setAllowAllHosts` only when the field is non-null. `threadPoolSize` and the server need no change, because both already treat "unset" as "keep".

The deprecated flat setters forward to the nested setters, so they set the flags too. Mixing old and new styles keeps working without touching them. The inner-class chaining is untouched: every setter still returns `RootConfigurable.this`.

The comments that describe the old behaviour have to be corrected. The file header says `done()` writes the keystore, truststore and host policy, and that the last `done()` decides the configuration. Now each call builds on what earlier calls left. The javadoc on `allowAllHosts` says null is passed on as is. The keystore `done()` javadoc says every field is passed, including unset ones. The truststore `done()` comment says all three are written whether or not they were set. The ordering comment in the root `done()` must now say that `validate()` checks the combined state, including values kept from earlier calls. Its point that server and thread pool stay unchanged when `validate()` throws still holds, since the order of those calls is the same.

One thing a caller will notice: a bare `new RootConfigurable().done()` used to reset security to all nulls and now leaves it alone. For the very first configuration in a process, unset fields now keep `SecurityConfig`'s own initial values instead of being overwritten with null. The chain that sets only a wrong keystore password and an arbitrary server now keeps the earlier keystore path and replaces only the password. It should probably still fail in `validate()`, since that password should not open the keystore. I still have to check that the existing test expecting the server to stay unchanged gets its exception for that reason rather than for a missing path.

Tests should pin down a few things. Two successive roots must accumulate: the first sets the keystore and truststore, the second sets only the thread pool or the server, and afterwards `SecurityConfig` still holds the first values. An explicit `keyAlias(null)` on a later root must clear the alias. An unset `allowAllHosts` must not reset an earlier `true`. A failing `validate()` must still leave `Certillion.server` unchanged.

I considered applying to the whole keystore section only if any of its fields was set, but that would still null out the other keystore fields when one is changed, for example when only the password is rotated. Per-field tracking is the only variant where a chain touches exactly the settings it names, which is what a fluent setter suggests.

@@ -2,10 +2,10 @@
  * Collects library settings through a fluent chain and applies them only when done() is called.
  * The root holds one nested configurable each for keystore, truststore and server, plus the host
  * policy and thread pool size. Setters on the nested objects return the root, so one chain can
- * move between sections. done() writes the keystore, truststore and host policy into the static
- * SecurityConfig and validates them. It then sets the static Certillion.server and resizes
- * CertillionThreadPool. Because those targets are static, the last done() call decides the
- * process-wide configuration.
+ * move between sections. done() writes the keystore, truststore and host policy settings made on
+ * this root into the static SecurityConfig, leaving untouched any it did not set, and validates
+ * the result. It then sets the static Certillion.server and resizes CertillionThreadPool. Because
+ * those targets are static, each done() call builds on what earlier calls left in place.
  */
 package br.com.jalvalor.icpm.libs;
 
@@ -25,8 +25,8 @@
     private TruststoreConfigurable truststoreConfigurable = new TruststoreConfigurable();
     private ServerConfigurable serverConfigurable = new ServerConfigurable();
     /**
-     * Boxed, so it stays null until allowAllHosts is called, and done passes that null on to
-     * SecurityConfig as is.
+     * Boxed, so it stays null until allowAllHosts is called; while it is null, done leaves the
+     * host policy already held by SecurityConfig as it is.
      */
     private Boolean allowAllHosts;
     /**
@@ -38,10 +38,13 @@
     public void done() {
         keystoreConfigurable.done();
         truststoreConfigurable.done();
-        // Order matters: keystore, truststore and host policy are all written into SecurityConfig
-        // before validate checks them. Server and thread pool are applied only after validate
-        // returns, so an exception from it leaves those two unchanged.
-        SecurityConfig.setAllowAllHosts(allowAllHosts);
+        // Order matters: whatever this root sets for keystore, truststore and host policy is
+        // written into SecurityConfig before validate checks the combined state, including values
+        // kept from earlier calls. Server and thread pool are applied only after validate returns,
+        // so an exception from it leaves those two unchanged.
+        if (allowAllHosts != null) {
+            SecurityConfig.setAllowAllHosts(allowAllHosts);
+        }
         SecurityConfig.validate();
         serverConfigurable.done();
         CertillionThreadPool.setThreadPoolSize(threadPoolSize);
@@ -96,34 +99,56 @@
         private String password;
         private String keyAlias;
         
+        /**
+         * Record which fields were set through this chain. A setter called with null still counts
+         * as set, so it clears the value in SecurityConfig.
+         */
+        private boolean pathSet;
+        private boolean typeSet;
+        private boolean passwordSet;
+        private boolean keyAliasSet;
+
         public RootConfigurable path(String keystorePath) {
             this.path = keystorePath;
+            this.pathSet = true;
             return RootConfigurable.this;
         }
 
         public RootConfigurable type(String keystoreType) {
             this.type = keystoreType;
+            this.typeSet = true;
             return RootConfigurable.this;
         }
 
         public RootConfigurable password(String keystorePassword) {
             this.password = keystorePassword;
+            this.passwordSet = true;
             return RootConfigurable.this;
         }
 
         public RootConfigurable keyAlias(String keyAlias) {
             this.keyAlias = keyAlias;
-            return RootConfigurable.this;
-        }
-
-        /**
-         * Passes every field to SecurityConfig, including ones never set and therefore null.
+            this.keyAliasSet = true;
+            return RootConfigurable.this;
+        }
+
+        /**
+         * Passes to SecurityConfig only the fields that were set; the others keep the values an
+         * earlier configuration left there.
          */
         public void done() {
-            SecurityConfig.setKeystorePath(path);
-            SecurityConfig.setKeystoreType(type);
-            SecurityConfig.setKeystorePassword(password);
-            SecurityConfig.setKeyAlias(keyAlias);
+            if (pathSet) {
+                SecurityConfig.setKeystorePath(path);
+            }
+            if (typeSet) {
+                SecurityConfig.setKeystoreType(type);
+            }
+            if (passwordSet) {
+                SecurityConfig.setKeystorePassword(password);
+            }
+            if (keyAliasSet) {
+                SecurityConfig.setKeyAlias(keyAlias);
+            }
         }
         
     }
@@ -134,28 +159,41 @@
         private String type;
         private String password;
         
+        private boolean pathSet;
+        private boolean typeSet;
+        private boolean passwordSet;
+
         public RootConfigurable path(String truststorePath) {
             this.path = truststorePath;
+            this.pathSet = true;
             return RootConfigurable.this;
         }
 
         public RootConfigurable type(String truststoreType) {
             this.type = truststoreType;
+            this.typeSet = true;
             return RootConfigurable.this;
         }
 
         public RootConfigurable password(String truststorePassword) {
             this.password = truststorePassword;
-            return RootConfigurable.this;
-        }
-
-        /**
-         * As with the keystore, all three fields are written whether or not they were set.
+            this.passwordSet = true;
+            return RootConfigurable.this;
+        }
+
+        /**
+         * As with the keystore, only the fields that were set are written.
          */
         public void done() {
-            SecurityConfig.setTruststorePath(path);
-            SecurityConfig.setTruststoreType(type);
-            SecurityConfig.setTruststorePassword(password);
+            if (pathSet) {
+                SecurityConfig.setTruststorePath(path);
+            }
+            if (typeSet) {
+                SecurityConfig.setTruststoreType(type);
+            }
+            if (passwordSet) {
+                SecurityConfig.setTruststorePassword(password);
+            }
         }
         
     }
